The error screen preview only ever shows the state where the consecutive video error count is zero, both over the stub screen and on its own. Whatever the error screen shows after repeated video failures cannot be checked without running the app and provoking those failures, which defeats the purpose of a debugging preview. Please make the preview also cover counts of one and three for both existing variants. The counts should sit side by side so that the same variant can be compared across them. The existing zero-count frames should stay first, and existing calls to the preview must keep working.

`PreviewStubContent` exists so that the interface can be inspected without starting the application. Its `invoke` lays out a `Column` with two frames of 375 by 812 dp: the first puts `ErrorScreen` over the stub screen with `isStubScreenChecked = true`, the second shows `ErrorScreen` alone with `isStubScreenChecked = false`. Both calls pass the literal `consecutiveVideoErrorCount = 0`, so the preview varies the stub flag but never the error count.

That is the gap. `ErrorScreen` takes the count as a parameter, so its output probably depends on it, for example by offering something different once video has failed several times in a row. I have not confirmed how it reacts, but a preview that pins this input to zero cannot show any such difference. Nothing in `invoke` lets a person ask for another value either, because it has no parameters.

The two inputs, flag and count, form a small grid, so I want the layout to be a grid too. The existing vertical pair becomes the content of a private composable, `ErrorCountVariants`, which receives the count and hands it to both `ErrorScreen` calls. `invoke` then becomes a `Row` that calls it once for each value in `previewErrorCounts`. Reading across compares one variant at different counts, while reading down compares the two variants at one count.

The simplest alternative is to append more frames to the same `Column`. Six frames with 8 dp gaps would be 4912 dp tall, which is awkward to scroll, and matching variants would end up far apart. It would also repeat the frame and the `ErrorScreen` call for every new count. Another option is to give `invoke` a count parameter with a default of zero, but then somebody has to alter the call to see another state, and the states still never appear together.

For values I choose 0, 1 and 3. With 0 the column receives exactly what the preview passes today. With 1 it shows a single preceding failure, and 3 stands for a repeated one. If `ErrorScreen` switches its presentation at a higher number, 3 will not reach it, so that threshold has to be checked against the real component. The values live in one list, so correcting them means touching one place.

Today the result is one column, 375 dp wide and 1632 dp tall, and both `ErrorScreen` calls get 0. Afterwards there are three such columns with 8 dp between them, 1141 dp wide in total and still 1632 dp tall. For the list entry 3, both calls in the third column receive `consecutiveVideoErrorCount = 3`, with the flag true in the upper frame and false in the lower one. For the entry 0, the first column matches what is drawn now, including `itemIndex = 0` and the same event handlers.

The extra width is the one visible consequence for whoever hosts this content. If a surrounding preview declaration fixes the width at 375 dp, the `Row` gives the first column all the available space and the others get nothing, so such a declaration would need widening. One that wraps its content should need no adjustment. `invoke` keeps its empty parameter list, so existing calls still compile. I declare the count as `Int`, which is what the literal 0 and the parameter name suggest, and compilation will confirm it.

The comments need care as well. The description of the vertical pair belongs with `ErrorCountVariants` now, `invoke` gets its own description of the row, and the class comment should mention the range of counts. If a screenshot test covers this preview, its reference image has to be regenerated. A useful check would pin down that there are six frames, that the leftmost column uses a count of zero, and that each column passes its own count to both of its frames.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,17 +17,47 @@
  * 1. Заглушка экрана вместе с сообщением об ошибке
  * 2. Только сообщение об ошибке
  *
+ * Каждый вариант показывается для нескольких значений счётчика ошибок видео,
+ * идущих подряд, чтобы рядом были видны и начальное состояние, и повторные ошибки.
+ *
  * Используется для отладки пользовательского интерфейса без реального запуска приложения.
  */
 internal class PreviewStubContent {
+    /**
+     * Значения счётчика ошибок видео, для которых строится предпросмотр:
+     * ошибок ещё не было, одна ошибка и несколько ошибок подряд.
+     */
+    private val previewErrorCounts = listOf(0, 1, 3)
+
+    /**
+     * Создаёт горизонтальный ряд колонок, по одной на каждое значение
+     * из [previewErrorCounts]. Одинаковые варианты отображения находятся
+     * на одной высоте, поэтому их удобно сравнивать между собой.
+     */
+    @Composable
+    operator fun invoke() {
+        // Располагаем колонки рядом в порядке возрастания счётчика ошибок
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            previewErrorCounts.forEach { errorCount ->
+                ErrorCountVariants(consecutiveVideoErrorCount = errorCount)
+            }
+        }
+    }
+
     /**
      * Создаёт вертикальный макет с двумя вариантами предпросмотра:
      * сначала показывается заглушка экрана с сообщением об ошибке,
      * затем только сообщение об ошибке. Оба варианта используют
      * одинаковый размер экрана (375x812 dp).
+     *
+     * @param consecutiveVideoErrorCount количество ошибок видео подряд,
+     * которое передаётся в оба сообщения об ошибке
      */
     @Composable
-    operator fun invoke() {
+    private fun ErrorCountVariants(consecutiveVideoErrorCount: Int) {
         // Создаем вертикальный макет с определенным выравниванием
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -42,7 +73,7 @@
 
                 // Отображаем сообщение об ошибке с первым обработчиком событий
                 ErrorScreen(
-                    consecutiveVideoErrorCount = 0,
+                    consecutiveVideoErrorCount = consecutiveVideoErrorCount,
                     isStubScreenChecked = true,
                     itemIndex = 0,
                     fireEvent = PreviewStubFirstEventHandler
@@ -56,7 +87,7 @@
             ) {
                 // Отображаем сообщение об ошибке со вторым обработчиком событий
                 ErrorScreen(
-                    consecutiveVideoErrorCount = 0,
+                    consecutiveVideoErrorCount = consecutiveVideoErrorCount,
                     isStubScreenChecked = false,
                     itemIndex = 0,
                     fireEvent = PreviewStubSecondEventHandler
